On the home page, a card for a paper the user has started but not finished only says 未做完, although the stored progress is already read to show a completion percentage. Users have to work out for themselves how much is left. Please show the number of questions remaining in that label whenever the card has progress to show, and keep the plain label otherwise, including when logged out. The percentage must also hold up as a basis for it: never above 100%, and hidden, not crashing, for a paper with no questions.

The card already has what it needs to say how much of a paper remains. The text in wanchengLu is parsed as a count of finished questions and divided by item.getTitlenum() to produce the completion percentage. The unfinished branch further down ignores all of that and writes the fixed text 未做完. So the user sees a percentage in one place and a label in another, and has to combine them with the question total to learn what is still open.

The cause is structural. The parsed count, wcl, is a local variable inside the innermost logged-in branch of the completion block, so it is gone by the time tvNum is filled. To use it in the label I either parse the text a second time or lift the count out to the level of convert. I prefer the second, because then the percentage and the label rest on the same number and cannot disagree.

Before I let a second piece of text depend on that number, I want it to be sound, and the present arithmetic has two holes. The first is a paper whose question total is 0. With 7 stored, the float division gives infinity, and with 0 stored it gives NaN. Neither stops at the division, but new BigDecimal(w) throws NumberFormatException for both, so binding that one card fails and probably takes the home page down with it.

The second hole is a stored count larger than the total. The count is kept locally while the total arrives with the item, so the two can drift apart, probably when a paper is revised and loses questions. With 22 stored against 20, the present lines show 110.0%. That is merely odd as a percentage, but as a remaining count it would become minus two, which is nonsense on a card.

So I gather the decision about whether there is progress to show in one helper, readDoneCount. It takes the stored text and the total and returns the finished count, limited to the total. When the stored text is empty, when User.isLogin is false, or when the total is not positive, it returns the marker NO_PROGRESS. The three reasons for hiding the layout then share one answer, and convert needs a single if where it now has nested ones with a duplicated hidden case.

I considered a boxed Float with null as the marker, but a negative constant is simpler to compare and a count of finished questions has no business being negative. There is one consequence I accept: a negative stored value, if one ever occurs, now hides the percentage where today it displays a negative one. Text that is not a number still fails in Float.parseFloat exactly as before. I leave that alone, since bad stored data is a separate question from what the label says.

The arithmetic itself moves into completionPercent without changing: the same float division, the same scaling by 100, the same rounding to two decimals with ROUND_HALF_UP. That matters because the text is built from a float, and a different route could change how it prints. A paper with 7 of 20 done must still read 35.0%, and 2 of 3 must still read 66.67%. I am not tidying 35.0 into 35, because nobody asks for that here.

For the label, unfinishedText takes the same count and total. Without progress it returns 未做完, as today. With progress it subtracts and appends the remainder. Take a logged-in user, a total of 20, a stored count of 7 and a finish count of 0. At present the percentage reads 35.0% and the label reads 未做完. Afterwards the percentage is still 35.0% and the label reads 未做完,剩13题.

Now the drifted case, 22 stored against 20 with the same finish count. At present the card shows 110.0% next to 未做完. Afterwards the count is limited to 20, the percentage reads 100.0%, and the remainder is 0. Saying that zero questions are left on a paper marked unfinished would be confusing, so unfinishedText falls back to the plain label whenever nothing remains. The paper is still unfinished by its finish count, and the label keeps saying only that.

The stored count is parsed as a float, so I cannot rule out a fractional value. I round the remainder up with Math.ceil, so that a partly counted question is reported as still open and never dropped. For whole counts this changes nothing: 20 minus 7 is 13 either way. Casting to int afterwards also keeps the label from printing 13.0, which string concatenation on a float would do.

Login has to be respected in the label too. The percentage is hidden today for a logged-out user even if progress is stored on the device, and the remaining count is the same information in another form. Because both read doneCount, a logged-out user gets NO_PROGRESS and therefore the plain label, with no separate login check in the unfinished branch. That is the main reason for putting the check into readDoneCount and not around the setText call.

Holder reuse deserves the same care as before. Both outcomes of the new if write wanchenglv and the visibility of wanchengvlvlayout, so a recycled card cannot keep the percentage of the previous paper. The hidden outcome still writes the 0% text. The label is rewritten on every pass through the unfinished branch, so an old remaining count cannot linger on another unfinished card. The colour and card shape in that branch stay as they are.

Nothing changes for the code that uses the adapter. HomeRecycleviewAdapter and HomeRecycleviewNewAdapter both construct it with just a context, and the constructor keeps that form. The new helpers are private, and the stored text is only read, so no saved data is affected. The class comment and the comment about the finish count do need to mention the remaining questions and the role of login in them. One thing to check on a device is whether tvNum has room for the longer label on a narrow screen.

A test should pin the values a user sees. Logged in with 7 of 20 and no completed run, it expects 35.0% and 未做完,剩13题. With 22 of 20 it expects 100.0% and the plain label. With a total of 0 it expects a hidden completion layout, the plain label and no exception. Logged out with 7 stored, it expects the same hidden layout and plain label. Binding one holder first to a card with progress and then to one without should leave no trace of the first.

@@ -3,7 +3,8 @@
  * adds a completion percentage computed from a value stored locally under the paper's id, and a
  * badge image chosen from login state and the free, limi and viplook flags. When the item carries
  * a positive finish time, it also shows a last-practice line with a practice count or an
- * unfinished label. Both the percentage and the badge depend on User.isLogin, so the same item can
+ * unfinished label, which names the number of questions left when progress is known. The
+ * percentage, the questions left and the badge all depend on User.isLogin, so the same item can
  * render differently before and after login.
  */
 package com.cn.rendavan.home.adapter;
@@ -28,6 +29,9 @@
 import java.math.BigDecimal;
 
 public class HomeTiLuListAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
+
+    // Stands for "no progress to show" wherever a count of finished questions is expected.
+    private static final float NO_PROGRESS = -1f;
 
     Context context;
 
@@ -55,31 +59,18 @@
                 "WanChengLv," + item.getId(),
                 "WanChengLv," + item.getId(), "",
                 5);
-        // Every branch writes wanchenglv and the layout visibility, so a recycled holder never
+        float titleTotal = item.getTitlenum();
+        float doneCount = readDoneCount(wanchengLu, titleTotal);
+        // Both branches write wanchenglv and the layout visibility, so a recycled holder never
         // keeps the previous paper's percentage.
-        if (wanchengLu.isEmpty()) {
+        if (doneCount < 0) {
             wanchengvlvlayout.setVisibility(View.GONE);
             wanchenglv.setText("0%" + "\n" +
                     "完成率");
         } else {
-
-            if (User.isLogin(context)) {
-                wanchengvlvlayout.setVisibility(View.VISIBLE);
-                // The stored count is divided by the question count and scaled to a percent. For
-                // example, 7 stored against 20 questions gives 7 / 20 * 100 = 35.0.
-                float wcl = Float.parseFloat(wanchengLu);
-                float w = wcl / item.getTitlenum() * 100;
-                // BigDecimal at scale 2 with HALF_UP rounds the float to two decimals. For
-                // example, 2 of 3 questions gives about 66.666664, which is shown as 66.67.
-                BigDecimal bigDecimal = new BigDecimal(w);
-                float v = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                wanchenglv.setText(v + "%" + "\n" +
-                        "完成率");
-            } else {
-                wanchengvlvlayout.setVisibility(View.GONE);
-                wanchenglv.setText("0%" + "\n" +
-                        "完成率");
-            }
+            wanchengvlvlayout.setVisibility(View.VISIBLE);
+            wanchenglv.setText(completionPercent(doneCount, titleTotal) + "%" + "\n" +
+                    "完成率");
         }
         //判断是否登录
         if (User.isLogin(context)) {
@@ -137,7 +128,8 @@
             tvTime.setText("最近刷题:" + PolyvTimeUtils.parseDate1(Long.parseLong(item.getFinishtime()) * 1000));
             // A positive finish count shows the times-done label on the regular card shape. A
             // finish time with a count of 0 shows the unfinished label in orange text on the
-            // highlighted card shape.
+            // highlighted card shape, and adds how many questions are left when the card has
+            // progress to measure that by.
             if (Integer.valueOf(item.getFinish()) > 0) {
                 tvNum.setBackgroundResource(R.drawable.bg_tikunum_50);
                 tvNum.setTextColor(context.getResources().getColor(R.color.black));
@@ -146,7 +138,7 @@
             } else {
                 tvNum.setBackgroundResource(R.drawable.bg_transparent_50);
                 tvNum.setTextColor(Color.parseColor("#E86534"));
-                tvNum.setText("未做完");
+                tvNum.setText(unfinishedText(doneCount, titleTotal));
                 rlBg.setBackground(context.getResources().getDrawable(R.drawable.adapter_newtiku_choose_shape));
             }
 
@@ -159,4 +151,48 @@
         }
 
     }
+
+    /**
+     * Turns the locally stored progress text into the number of finished questions, never more
+     * than titleTotal. Returns NO_PROGRESS when the text is empty, the user is logged out, or the
+     * paper has no questions to measure against.
+     */
+    private float readDoneCount(String wanchengLu, float titleTotal) {
+        if (wanchengLu.isEmpty() || !User.isLogin(context)) {
+            return NO_PROGRESS;
+        }
+        // Dividing by a total of 0 gives infinity or NaN, and BigDecimal accepts neither.
+        if (titleTotal <= 0) {
+            return NO_PROGRESS;
+        }
+        // The stored count can be larger than the total, for example 22 against 20 questions.
+        return Math.min(Float.parseFloat(wanchengLu), titleTotal);
+    }
+
+    /**
+     * Finished questions as a percentage of the total. For example, 7 of 20 gives 35.0.
+     */
+    private float completionPercent(float doneCount, float titleTotal) {
+        float w = doneCount / titleTotal * 100;
+        // BigDecimal at scale 2 with HALF_UP rounds the float to two decimals. For
+        // example, 2 of 3 questions gives about 66.666664, which is shown as 66.67.
+        BigDecimal bigDecimal = new BigDecimal(w);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Label of an unfinished paper. The number of questions left is added only when progress is
+     * known and at least one question remains.
+     */
+    private String unfinishedText(float doneCount, float titleTotal) {
+        if (doneCount < 0) {
+            return "未做完";
+        }
+        // Rounded up, so a partly counted question is still reported as open.
+        int left = (int) Math.ceil(titleTotal - doneCount);
+        if (left <= 0) {
+            return "未做完";
+        }
+        return "未做完,剩" + left + "题";
+    }
 }
